The two tests that confirm a reset in Options each repeat the same walk: open Options from Screen1, tap the reset button, check the OUI/NON dialog, answer OUI, check the stored list is empty, then press back twice. Only the button, the dialog text and the preference key differ. The tests also never check that the two backs land on Screen1 before the next tap there.

Both `resetScoresEmptiesTheTableOnYes` and `resetNamesEmptiesThePickerOnYes` first seed a preference with `store`. Then they run nearly the same six steps. `go("Button_More", "Button1")` reaches Options. A tap on the reset button must show a dialog line that ends in " [OUI] [NON]". `choose OUI` answers it, `assertEquals(list(), stored(key))` checks the list was cleared, and two `back` runs leave Options and More. Only after that do the tests differ: one opens the score table, the other opens the name picker. The duplicated middle is the part most likely to drift if the confirmation flow changes, for example if the dialog wording or the way back from Options works changes.

I want one private helper beside `go` and `result` that performs this walk. It takes the reset button's name, the dialog's title-and-message text, and the preference key that must end up empty. It builds the expected dialog line as "dialog: " + text + " [OUI] [NON]". For the scores case that gives exactly "dialog: Reset scores | Effacer tous les meilleurs scores ? [OUI] [NON]". For the names case it gives "dialog: Reset names | Effacer les noms des joueurs ? [OUI] [NON]". These are the same strings the tests check today. The emptiness check stays between `choose OUI` and the first back, so it observes storage at the same moment as now.

I considered folding `aRefusedResetChangesNothing` into the same helper with a yes/no flag. It takes a different path, though: it reaches the dialog through `go` itself, answers NON twice, and stays on Options. A flag would make the helper harder to read than the repetition it removes, so that test stays as it is.

Because the walk now lives in one place, I can tighten it without touching two tests. Today the two `back` calls are fire-and-forget, and the follow-up tap on `Button_Scores` or `Button_NewGame` silently assumes Screen1 is on top. If a back ever stopped closing a screen, those taps would hit the wrong screen and fail with a confusing message. The other tests already show that back from Options starts the dump with "== More... ==" and that back to Screen1 starts it with "== Hi-Lo Yahtzee ==". The helper asserts both, with the dump as the failure message, the way the file's other `assertTrue(screen, ...)` checks do. This adds checks and drops none.

After the change, each reset test keeps its `store` seeding, calls the helper once, and then keeps its own follow-up assertions unchanged. Those are the empty `Label11`/`Label12` lines and no "Bob" in the score table, and no "  - " items in the picker. The helper declares `throws Exception` like `go`, since `play.run` is used the same way there.

@@ -43,6 +43,22 @@
   private static Object result(Activity finished) throws Exception {
     // The result is JSON text under Form.RESULT_NAME; decoding it gives a list or a plain string.
     return JsonUtil.getObjectFromJson(shadowOf(finished).getResultIntent().getStringExtra(Form.RESULT_NAME));
+  }
+
+  /**
+   * Opens Options from Screen1, taps a reset button, checks its confirmation dialog, answers OUI,
+   * checks that the stored list under key is empty and goes back to Screen1.
+   */
+  private void confirmResetAndReturn(String button, String dialog, String key) throws Exception {
+    go("Button_More", "Button1");
+    // Reset asks first; nothing is cleared until OUI is chosen.
+    assertTrue(play.run("tap " + button).contains("dialog: " + dialog + " [OUI] [NON]"));
+    play.run("choose OUI");
+    assertEquals(list(), stored(key));
+    String screen = play.run("back");
+    assertTrue(screen, screen.startsWith("== More... =="));
+    screen = play.run("back");
+    assertTrue(screen, screen.startsWith("== Hi-Lo Yahtzee =="));
   }
 
   @Test
@@ -128,13 +144,7 @@
   @Test
   public void resetScoresEmptiesTheTableOnYes() throws Exception {
     store("HighScores", list(list("Bob", IntNum.make(150))));
-    go("Button_More", "Button1");
-    // Reset asks first; nothing is cleared until OUI is chosen.
-    assertTrue(play.run("tap Button_ResetScores").contains("dialog: Reset scores | Effacer tous les meilleurs scores ? [OUI] [NON]"));
-    play.run("choose OUI");
-    assertEquals(list(), stored("HighScores"));
-    play.run("back");
-    play.run("back");
+    confirmResetAndReturn("Button_ResetScores", "Reset scores | Effacer tous les meilleurs scores ?", "HighScores");
     String screen = play.run("tap Button_Scores");
     // After the reset, the score table's labels are empty.
     assertTrue(screen, screen.contains("Label11: \nLabel12: \n"));
@@ -144,12 +154,7 @@
   @Test
   public void resetNamesEmptiesThePickerOnYes() throws Exception {
     store("Names", list("Bob"));
-    go("Button_More", "Button1");
-    assertTrue(play.run("tap Button_ResetNames").contains("dialog: Reset names | Effacer les noms des joueurs ? [OUI] [NON]"));
-    play.run("choose OUI");
-    assertEquals(list(), stored("Names"));
-    play.run("back");
-    play.run("back");
+    confirmResetAndReturn("Button_ResetNames", "Reset names | Effacer les noms des joueurs ?", "Names");
     play.run("tap Button_NewGame");
     // Once Names is emptied, the picker has no items.
     assertFalse(play.run("tap ListPicker1").contains("  - "));
